Photos taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag that says how to turn them upright. Image loading ignores that tag, so such pictures open rotated in the cut-out, adjust, filter and collage screens. They are also fitted to the wrong box on screens that are not square. Loaded images should appear upright and fit the requested size as shown.

Today `loadBitmap(String, int, int)` reads the stored width and height with a bounds-only decode. It fits them inside maxW x maxH with `scale = Math.min((float) maxW / w, (float) maxH / h)`, picks a power-of-two `inSampleSize`, decodes, and scales down when `scale < 1`. Nothing looks at the file's orientation metadata. A camera JPEG stored landscape but tagged to be rotated 90 degrees therefore comes back landscape. The single-argument overload and `loadBitmapAsync` both go through this method, so every screen that loads a picked photo inherits the problem.

The fix belongs in the decoder itself rather than in each fragment. I read the orientation tag with the platform's `ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. When the tag is missing, the file is not a JPEG, or reading fails, I treat it as 0 and keep the file's habit of catching `Exception` and falling back quietly. The rotation itself reuses `rotateBitmap`, which already builds a matrix and calls `transform`. Rotating after the scale step keeps the matrix work on the smaller bitmap. The intermediate bitmap is recycled, just as the decoded one is now. I leave the mirrored orientations (flips and transpose) at 0. They are rare from cameras, and handling them would mean combining flips with rotations for little gain.

The subtle part is fitting. A quarter turn swaps the image's on-screen width and height, so the stored pixels must fit a box with maxW and maxH swapped. Take a 4000x3000 file tagged ROTATE_90 and loaded with maxW 1080 and maxH 1920, roughly what a portrait parent view gives. Today the scale is min(0.27, 0.64) = 0.27, which yields a sideways 1080x810. With the swap the scale is min(1920/4000, 1080/3000) = 0.36. `inSampleSize` becomes 2 because 2*0.36 is at most 1 and 4*0.36 is not. The scaled result is 1440x1080, and after rotation it is 1080x1440, which is upright and inside 1080x1920. For a square box such as the default 2048x2048 the scale is the same either way: 0.512 gives 2048x1536, which then turns into 1536x2048. A 180-degree tag changes no dimensions and only flips the content.

The old early return `scale >= 1` has to go, because a small image that needs no scaling can still need turning. The scale step becomes conditional and the rotation follows, with a plain return when the angle is 0. Untagged files therefore get exactly what they get now. The doc comment must say that the orientation is applied and that the bounds refer to the upright image. `ExifInterface` needs an import from `android.media`, next to `MediaScannerConnection`.

A test should pin down three cases: a file tagged ROTATE_90 comes back with width and height swapped relative to its stored size, fitted to the swapped box; an untagged file produces the same size as before; and a file too small to scale but tagged still comes back turned.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Decodes the file at path fitted inside maxW x maxH, keeping its shape; smaller images keep
-     * their size. Null when the file cannot be decoded.
+     * Decodes the file at path turned upright by its EXIF orientation and fitted inside
+     * maxW x maxH, keeping its shape; smaller images keep their size. Null when the file cannot
+     * be decoded.
      */
     public Bitmap loadBitmap(String path, int maxW, int maxH) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -42,16 +44,44 @@
         BitmapFactory.decodeFile(path, options);
         int w = options.outWidth, h = options.outHeight;
         if (w <= 0 || h <= 0) return null;
-        float scale = Math.min((float) maxW / w, (float) maxH / h);
+        int degrees = getExifRotation(path);
+        // A quarter turn swaps the box the stored pixels must fit so the upright image fits maxW x maxH.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        float scale = quarterTurn ? Math.min((float) maxH / w, (float) maxW / h) : Math.min((float) maxW / w, (float) maxH / h);
         options.inJustDecodeBounds = false;
         // Power-of-two subsampling first, while the result stays at least the target size.
         options.inSampleSize = 1;
         while (options.inSampleSize * 2 * scale <= 1) options.inSampleSize *= 2;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || scale >= 1) return bitmap;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
-        if (scaled != bitmap) bitmap.recycle();
-        return scaled;
+        if (bitmap == null) return null;
+        if (scale < 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+            if (scaled != bitmap) bitmap.recycle();
+            bitmap = scaled;
+        }
+        if (degrees == 0) return bitmap;
+        Bitmap rotated = rotateBitmap(bitmap, degrees);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /** Clockwise degrees the EXIF orientation of the file asks for; 0 when absent or unreadable. */
+    private int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /** Decodes on a background thread; the bitmap (or null) reaches callback on the main thread. */
